Every asynchronous operation on a chat (cover fetch, favorite, mute, read state, category move) repeats the same three statements in its failure path: convert the interactor error code to an SDK code, look up the SDK message for it, and pass both to the caller's callback. The six copies are identical except for indentation, so a future change to how errors reach SDK callers has to be made six times and can easily drift. Please give this one failure-reporting step a single home in the class, with exactly the same codes, messages and callback calls as today.

In this class each operation that talks to an interactor or to the binder hands the caller an ApiCallback, and each failure branch ends the same way. It calls ErrorCodeUtils.convertToSDKErrorCode(errCode), passes the result to ErrorCodeUtils.convertToSDKErrorMessage, and calls apiCallback.onError with the code and the message. The pattern sits in the download listener's onError in fetchCover, and in the Interactor.Callback onError of setFavorite, setMute, markAsRead, markAsFavorite and moveToCategory. Only the log line before it and the indentation differ from copy to copy.

The cause is that every method builds its callback inline as an anonymous class, and each one repeats the conversion along with the rest. The class comment already states the rule as one contract: each operation turns the interactor's error code into an SDK code and message before it calls the ApiCallback. The code should have that rule in one place too.

I plan a private static helper that takes the ApiCallback and the raw error code and does the three steps. Its parameter is ApiCallback<?>, because the callers hold ApiCallback<String> in fetchCover and ApiCallback<Void> everywhere else. onError only takes an int and a String, so the wildcard is enough and no cast is needed. The helper is static because it uses no instance state. I put it right after moveToCategory, the last of the operations that use it, with a short comment that states the conversion contract.

There is a larger refactor the code invites, and I am not doing it. setFavorite and markAsFavorite make the same interactor call, and five of the callbacks could come from one factory that builds a forwarding Interactor.Callback<Void>. But that would merge or reword the log messages. Each operation logs its own text, including the odd "success:" wording in the onError logs of setFavorite and setMute, and the task is to keep output the same. So every Log.e stays where it is with its exact text and arguments, and only the conversion and dispatch under it move into the helper. The anonymous classes keep their structure, so the success paths do not change at all.

Some paths must stay out of the helper. In fetchCover, when the first download returns an empty result, the nested branding listener's onError calls apiCallback.onCompleted(result) on purpose and never reports an error. That branch has no conversion and I leave it alone. Only the outer listener's onError, after its "fetchCover() failed" log, goes through the helper. The order inside each failure branch stays: log first, then convert, then call the callback once.

Take an example. When markAsRead's binder call fails with some interactor code E, the present lines log E and msg, then compute C = convertToSDKErrorCode(E) and M = convertToSDKErrorMessage(C), then call apiCallback.onError(C, M). With the helper, the log is unchanged and the helper computes the same C from E and the same M from C, then calls onError(C, M) exactly once. The interactor's own msg is still only logged and never forwarded, in both versions. For moveToCategory the failure path gives the same C and M for the same E, and the cast to CategoryImpl and the logging before the interactor call are untouched.

No caller sees a difference. The public and package-visible methods keep their signatures. The header comment's statement about ErrorCodeUtils stays true, so no comment needs to change. The callers that construct ChatImpl from a UserBinder or cast to ChatImpl for getUserBinder are unaffected, because the constructor, getUserBinder and the parcel code do not change.

A test should pin the contract now held in the helper. Use an interactor double that fails with a known code for each of the six operations, and assert that the ApiCallback gets onError exactly once, with the code ErrorCodeUtils maps it to and that code's message, and never gets onCompleted. For fetchCover, a second case should keep the empty-result branding failure completing with the original empty result and not calling onError.

@@ -304,10 +304,7 @@
                 Log.e(TAG, "fetchCover() failed with errorCode = {}, error message = {}", errCode,
                         msg);
 
-                int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errCode);
-                String sdkErrorMessage =
-                        ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
-                apiCallback.onError(sdkErrorCode, sdkErrorMessage);
+                notifyError(apiCallback, errCode);
             }
 
             @Override
@@ -393,10 +390,7 @@
                         Log.e(TAG, "setFavorite() success: errorCode = {}, message = {}", errCode,
                                 msg);
 
-                        int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errCode);
-                        String sdkErrorMessage =
-                                ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
-                        apiCallback.onError(sdkErrorCode, sdkErrorMessage);
+                        notifyError(apiCallback, errCode);
                     }
                 });
     }
@@ -419,10 +413,7 @@
                     @Override
                     public void onError(int errCode, String msg) {
                         Log.e(TAG, "setMute() success: errorCode = {}, message = {}", errCode, msg);
-                        int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errCode);
-                        String sdkErrorMessage =
-                                ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
-                        apiCallback.onError(sdkErrorCode, sdkErrorMessage);
+                        notifyError(apiCallback, errCode);
                     }
                 });
     }
@@ -503,10 +494,7 @@
                 Log.e(TAG, "markAsRead: onError() called with: errorCode = {}, message = {}",
                         errCode, msg);
 
-                int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errCode);
-                String sdkErrorMessage =
-                        ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
-                apiCallback.onError(sdkErrorCode, sdkErrorMessage);
+                notifyError(apiCallback, errCode);
             }
         });
     }
@@ -529,10 +517,7 @@
                                         + "= {}", errCode,
                                 msg);
 
-                        int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errCode);
-                        String sdkErrorMessage =
-                                ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
-                        apiCallback.onError(sdkErrorCode, sdkErrorMessage);
+                        notifyError(apiCallback, errCode);
                     }
                 });
     }
@@ -561,12 +546,19 @@
                                 Log.e(TAG, "moveToCategory() failed with errorCode = {}, "
                                         + "errorMessage = {}", errCode, msg);
 
-                                int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errCode);
-                                String sdkErrorMessage =
-                                        ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
-                                apiCallback.onError(sdkErrorCode, sdkErrorMessage);
+                                notifyError(apiCallback, errCode);
                             }
                         });
+    }
+
+    /**
+     * Converts an interactor error code to the SDK error code, looks up the SDK message for that
+     * code, and reports both to the caller's callback exactly once.
+     */
+    private static void notifyError(ApiCallback<?> apiCallback, int errCode) {
+        int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errCode);
+        String sdkErrorMessage = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
+        apiCallback.onError(sdkErrorCode, sdkErrorMessage);
     }
 
     @Override
